The dependency helper hands out only one thing: a copy of every dependency recorded so far. Code that wants the dependencies of one kind, the ones reaching one particular file, or the files whose change should trigger another collection has to walk that whole list and repeat the same filtering each time. It also has to remember that one target can appear several times, once per element, attribute or flag combination. The helper should answer these narrower questions itself, with the same snapshot behaviour and locking as the full list, while the full list stays exactly as it is.

Today the helper keeps every recorded Dependency in mDependencies, in the order addDependency accepted them. addDependency drops entries with a null end and drops exact repeats under sameAs. getDependencies is the only reader. It is synchronized and returns a fresh ArrayList of everything. The helper already knows the full structure of each entry: from, to, notifyOnChange, element, attribute name and flags. Yet it offers no way to ask about any of those properties. Each consumer has to redo the filtering.

Repeats make this worse. sameAs compares all six fields, and the sameAs comment says that the same from, to and flags reached through two distinct element objects give two dependencies. So does the same element with notifyOnChange true and false. A single target file can therefore appear many times in the list. Anyone who wants the set of files to watch for changes has to filter on isNotifyOnChange and then remove duplicate getTo() values by hand. That is easy to get wrong, for example by deduplicating on the Dependency objects instead of on the files.

I want four narrower reads. The first selects by kind: getDependenciesOfKind(byte flagMask) keeps the dependencies whose flags share at least one bit with the mask. The second and third select by end: getDependenciesFrom(File) and getDependenciesOn(File). The fourth is getChangeTargets(), which returns the distinct files whose change makes a depending file be collected again, in the order first found. ArtifactCollectionMgr calls addDependency with an arbitrary from as well as with getFile(), so selecting by the depending file is meaningful and not always the whole list.

For the kind filter I treat the flags as bits rather than as a single value. The parameter is named flags and described as the kind of dependency, and a mask lets a caller ask for several kinds at once. Bit sharing is computed as (mFlags & mask) != 0 on the promoted ints. I checked the sign extension of a negative byte. A flag value of (byte) 0x80 against a mask of 0x01 gives 0. Both operands only carry the extended high bits when both are negative, and then bit 7 is shared anyway, so the result is still correct. A mask of 0 matches nothing, and the javadoc says so. I put the test itself on Dependency as a public hasAnyFlag(byte mask). Code holding a single dependency, such as a loop over getDependencies, can then use the same rule as the helper.

I give the kind filter its own name instead of overloading getDependencies with a byte argument. The overload would compile alongside the existing no-argument method. But a call such as getDependencies(1) would fail to compile without a cast, and a bare overload hides what the byte means. With a separate name, every existing call of getDependencies() still binds to the method it binds to today. That includes the call in ArtifactMgr and the iteration in the JSP collector test.

For the end filters, null needs no special case. addDependency never stores a dependency with a null end, so dep.getFrom() and dep.getTo() are never null. I call equals on the stored file, and equals(null) is false, so getDependenciesFrom(null) and getDependenciesOn(null) simply return an empty list. Comparing with File.equals matches how sameAs compares files, so the filters and the repeat check agree on what counts as the same file.

For getChangeTargets I collect into a plain ArrayList and skip a file that targets.contains already holds. A LinkedHashSet would be the textbook choice. But the class already accepts linear scans in addDependency, where its comment puts the cost at about n²/2 comparisons. The lists are per file and small, and a plain list needs no new import and keeps first-found order explicitly. Only dependencies with isNotifyOnChange() true contribute. A dependency recorded with notifyOnChange false means a change of its target does not cause recollection, so that target must not appear. This changes when the same file is also reached through another dependency that does notify. Order and uniqueness are then decided by the first notifying entry.

All four methods are synchronized, like getDependencies and addDependency. Each builds a new list. That keeps the snapshot promise made in the getDependencies comment: the caller may change the result, and later additions do not appear in it. I extend that comment to say the narrower reads copy in the same way. I also update the comment in addDependency, which says the method is synchronized with getDependencies. It now shares the lock with all the readers, and leaving only getDependencies named there would undersell the guarantee.

Take three recorded dependencies for a page file A. The first is A to B, notifyOnChange true, flags 0x01. The second is A to C, notifyOnChange false, flags 0x02. The third is A to B through a different element, notifyOnChange true, flags 0x02. Under the present lines the only answer is getDependencies(), which returns all three. Under the new lines, getDependenciesOfKind((byte) 0x02) returns the second and third. getDependenciesOfKind((byte) 0x03) returns all three. getDependenciesOn(B) returns the first and third. getDependenciesFrom(A) returns all three. getChangeTargets() returns [B] exactly once, and C is absent because its only dependency does not notify.

A second example concerns a target that has both a notifying and a non-notifying dependency. Add a fourth entry, A to C, notifyOnChange true, flags 0x01. getChangeTargets() then gives [B, C]. B comes first because the first notifying dependency, the first entry, points at B. C joins only through the fourth entry. The non-notifying second entry has no effect on the result.

Beyond the new methods and hasAnyFlag, only comments change. The header comment at the top of the file says the caller reads a snapshot through getDependencies. I widen it to mention the narrower snapshots, and the class javadoc gets one sentence that names the kinds of question that can be asked. I leave the behaviour of addDependency, getDependencies, sameAs and toString untouched. The constructor of Dependency stays package-private, and the stored data has the same shape as before.

A test should pin several behaviours down. The kind filter with a single-bit mask and with a multi-bit mask. A zero mask giving an empty list. A flag value with the high bit set being matched by its own mask and not by 0x01. The end filters returning dependencies in recording order, and returning empty lists for null and for unknown files. getChangeTargets listing each notifying target once, in first-found order, and leaving out targets reached only by non-notifying dependencies. Every method returning a list the caller can modify without affecting a later read. The existing iteration over getDependencies() in the JSP collector test should keep passing unchanged.

I also considered returning the targets grouped by kind, or a map from target to its dependencies. Both answer more than anyone needs today, and both would fix a shape that consumers then depend on. Flat lists of the existing Dependency objects, and of plain File objects for the change targets, match what getDependencies already returns. They also keep the raw List style of the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the dependencies that collectors find for one file while they walk its documents.
  * Collectors call addDependency as they go, which drops null ends and repeats, and the caller then
- * reads a snapshot through getDependencies. The file and the web application are fixed at
- * construction and are only handed back.
+ * reads a snapshot through getDependencies, or a narrower snapshot by kind, by depending file, by
+ * file depended on, or of the files whose change triggers another collection. The file and the web
+ * application are fixed at construction and are only handed back.
  */
 package com.m7.wide.project.artifact.collectors.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects the artifacts of one file of a web application: the dependencies of the file, and the
- * references between files, found while its documents are walked.
+ * references between files, found while its documents are walked. The recorded dependencies can be
+ * read whole or narrowed to one kind, one end, or the distinct files to watch for changes.
  */
 public class DocArtifactCollectionHelper {
 
@@ -64,8 +66,8 @@
     public synchronized void addDependency(File from, File to, boolean notifyOnChange,
                                            DocumentElement elem, String attrName, byte flags) {
         // A dependency without both ends is dropped silently rather than stored; the method is
-        // synchronized with getDependencies, so a snapshot never sees the list partway through an
-        // append.
+        // synchronized with getDependencies and the narrower readers, so a snapshot never sees the
+        // list partway through an append.
         if (from == null || to == null) {
             return;
         }
@@ -85,8 +87,71 @@
      */
     public synchronized List getDependencies() {
         // Returns a copy, so the caller may change it, and dependencies added later do not appear
-        // in it.
+        // in it. The narrower readers below copy in the same way.
         return new ArrayList(mDependencies);
+    }
+
+    /**
+     * @param flagMask the kinds wanted, as flag bits
+     * @return the recorded dependencies whose flags share at least one bit with flagMask, in the
+     *         order found; empty when flagMask is 0
+     */
+    public synchronized List getDependenciesOfKind(byte flagMask) {
+        List result = new ArrayList();
+        for (Iterator iter = mDependencies.iterator(); iter.hasNext(); ) {
+            Dependency dep = (Dependency) iter.next();
+            if (dep.hasAnyFlag(flagMask)) {
+                result.add(dep);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param from a depending file
+     * @return the recorded dependencies of from, in the order found; empty when from is null
+     */
+    public synchronized List getDependenciesFrom(File from) {
+        List result = new ArrayList();
+        for (Iterator iter = mDependencies.iterator(); iter.hasNext(); ) {
+            Dependency dep = (Dependency) iter.next();
+            // stored ends are never null, and equals(null) is false
+            if (dep.getFrom().equals(from)) {
+                result.add(dep);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param to a file depended on
+     * @return the recorded dependencies on to, in the order found; empty when to is null
+     */
+    public synchronized List getDependenciesOn(File to) {
+        List result = new ArrayList();
+        for (Iterator iter = mDependencies.iterator(); iter.hasNext(); ) {
+            Dependency dep = (Dependency) iter.next();
+            if (dep.getTo().equals(to)) {
+                result.add(dep);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the files (File objects) whose change makes a depending file be collected again,
+     *         that is the getTo() of every dependency with isNotifyOnChange() true, each file once,
+     *         in the order first found
+     */
+    public synchronized List getChangeTargets() {
+        List targets = new ArrayList();
+        for (Iterator iter = mDependencies.iterator(); iter.hasNext(); ) {
+            Dependency dep = (Dependency) iter.next();
+            if (dep.isNotifyOnChange() && !targets.contains(dep.getTo())) {
+                targets.add(dep.getTo());
+            }
+        }
+        return targets;
     }
 
     /**
@@ -163,6 +228,14 @@
         }
 
         /**
+         * @param mask flag bits
+         * @return true when getFlags() shares at least one bit with mask; false when mask is 0
+         */
+        public boolean hasAnyFlag(byte mask) {
+            return (mFlags & mask) != 0;
+        }
+
+        /**
          * Files compare with equals, elements by identity and the attribute name null-safely, and
          * all six fields must match. For example, the same from, to and flags through two distinct
          * element objects give two dependencies, and so does the same element with notifyOnChange
